The order dialog does not tell a guest how long the stay really is. A day stay shows two dates but no number of nights, so the guest has to count them. An hourly stay drops the leftover minutes, so a 45-minute booking reads as zero hours. Day stays should state their nights, and hourly stays should include any remaining minutes, with stays under an hour given in minutes alone. Hourly stays of exact whole hours should read as they do now. A day-stay order with no night between its dates should still show no length.

The dialog has one view for the length of a stay, hourTv, and only the hourly layout puts anything in it. In the day-stay branch the code fills startDateTv and endDateTv with dates and weekdays, then sets hourTv to GONE. The guest sees when they arrive and when they leave, and has to work out the number in between. For a summary of an order that carries a total price, that number is what the price is most easily checked against.

The hourly branch does show a length, but a rough one. It turns the two clock times into minutes since midnight, subtracts them and divides by 60 as integers. Whatever is left over disappears. The existing comment says so openly: 210 minutes shows as 3 hours. That is a deliberate simplification, but it makes the text wrong for any booking that does not last an exact number of hours.

I treat these as one need: the dialog should state the length of the stay in the unit that suits the order. For a day stay that unit is nights. For an hourly stay it is hours plus any remaining minutes. Both answers belong in hourTv, since that view already carries the length in one layout and is simply hidden in the other.

Take a day stay from 2024-05-01 to 2024-05-03. Under the present lines the guest reads the two dates with their weekdays and nothing more, because hourTv is GONE. Under the new lines countNights returns 2, so hourTv becomes visible with 共2晚. The dates, the weekdays and the price line keep their wording.

For an hourly stay, take check-in at 22:30 and leaving at 02:15. The present lines get 1350 and 135, add a day to the second because it is smaller, and reach 225 minutes; division by 60 gives 共3小时. The new lines reach the same 225 minutes but keep the remainder, so the text is 共3小时45分钟. A stay from 14:00 to 14:45 is the worse case today: it reads 共0小时, and it will read 共45分钟.

Counting nights needs some care. The tempting way is to subtract the two parsed dates in milliseconds and divide by a day. SimpleDateFormat works in the device's default time zone, so when daylight saving starts between the two dates, one calendar day lasts only 23 hours and plain integer division would lose a night. I divide as a double and round, so a gap of 23 or 25 hours still counts as one night. Parsing both dates in UTC would also work, but it would add a second way of reading dates to the class for no visible gain.

The pattern yyyy-MM-dd matters as well. DateFormat.parse stops once the pattern is satisfied, so a value that carries a time after the date is read as midnight of that day. Nights should depend on dates alone: arriving at 14:00 and leaving at 12:00 two days later is two nights, not one and a bit. Using the full time would make the count depend on check-in and check-out hours, which is wrong for a hotel.

A day-stay order whose two dates are equal, or whose leave date comes before check-in, has no sensible number of nights. Showing 共0晚 or a negative count would be worse than showing nothing. In that case I keep the view GONE, which is what every day stay gets now. It also means odd order data cannot produce an odd-looking sentence.

An unreadable date makes countNights throw an unchecked exception around the ParseException. I do not expect that to introduce a new failure, because the two lines just above already pass the same two strings to getWeekday, which probably needs the same date format and would fail first. Swallowing the error and hiding the length would suggest that this spot is more tolerant than the lines before it.

For the hourly side I move the clock arithmetic out of updateOrderInfo. The present code repeats the same split at the space and split at the colon for both values, and adding the remainder and the wording for short stays would make that branch longer still. One helper, getMinuteOfDay, reads the time part, and getHourlyStayText does the subtraction and chooses the wording. The rules stay as they are: a value without a time counts as 0, non-numeric parts still make parseInt throw, and the check-in value is still read first.

I considered basing the hourly length on the dates too, so that a booking longer than a day would come out right. The present code looks only at clock times, and so a stay of exactly 24 hours reads as 共0小时. Bringing dates in would make this branch parse them, where now it only cuts off the year with substring(5), and it would change how the length is measured, not just how it is written. Room types sold by the hour probably do not run past a day, so I leave that rule alone and say in the comment that only clock times count.

The wording has three cases. With no remainder the text is exactly today's, so 14:00 to 17:00 still gives 共3小时, and two equal times still give 共0小时. With a remainder but no full hour, only the minutes appear, since 共0小时45分钟 reads badly. Otherwise both parts are shown. Checking the remainder first is what keeps the zero-length case on its old text.

The opening comment describes the hourly layout as showing whole hours, which would stop being true, so it has to change along with the behaviour. Nothing changes for callers: the payment activity creates the dialog from a context and an order bean, and it needs to pass nothing more. What I would still check on a device is the layout itself, because hourTv now appears next to the day-stay texts, whose start and end lines are probably longer than the hourly ones.

Tests should pin the two calculations, since they depend only on strings. For nights: two dates in one month, a pair across a month end, equal dates giving 0, values with a time attached, and a pair spanning a daylight-saving change with the default zone set accordingly. For hourly stays: a whole number of hours, a remainder, under an hour, a leave time past midnight, and a value without a time. A check of the view should confirm that hourTv is hidden for a day stay with no nights and visible for one with at least one.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that summarises a hotel order: shop name, first room line, stay dates
  * and total price. onCreate inflates the binding, sizes the root view, and fills today's and
  * tomorrow's date strings through initDates. It then renders the order through updateOrderInfo.
- * That method chooses either a day-stay layout with weekday labels from getWeekday, or an hourly
- * layout showing the stay length in whole hours computed from the check-in and leave times.
+ * That method chooses either a day-stay layout with weekday labels from getWeekday and the number
+ * of nights from countNights, or an hourly layout showing the stay length in hours and minutes
+ * computed from the check-in and leave times.
  */
 package app.hotel.detail;
 
@@ -31,6 +32,10 @@
 import app.binding.HotelDialogPayOrderInfoBinding;
 
 public class OrderDetailDialog extends Dialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
 
     /**
      * Inflated in onCreate; adjustWindowSize and updateOrderInfo both depend on it.
@@ -102,6 +107,25 @@
     }
 
     /**
+     * Counts the nights between two dates. Only the leading yyyy-MM-dd of each value is read, so
+     * the check-in and leave times do not affect the result. The count is 0 for equal dates and
+     * negative when the leave date comes first. An unparseable date is rethrown as an unchecked
+     * exception.
+     */
+    public int countNights(String checkinDate, String takeoffDate) {
+        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long checkinDay = dateFormatter.parse(checkinDate).getTime();
+            long takeoffDay = dateFormatter.parse(takeoffDate).getTime();
+            // A day lasts 23 or 25 hours when daylight saving changes, so the quotient is rounded
+            // instead of cut off.
+            return (int) Math.round((takeoffDay - checkinDay) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Rebuilds both builders from the current clock on every call.
      */
     public final void initDates(){
@@ -146,6 +170,47 @@
         binding.rootView.getLayoutParams().width = width;
     }
 
+    /**
+     * Splits the value at the space, and its time part at the colon, giving minutes since
+     * midnight. A value without a time counts as 0, and non-numeric hours or minutes make
+     * parseInt throw.
+     */
+    public int getMinuteOfDay(String dateTime) {
+        String[] dateAndTime = dateTime.split(" ");
+        if (dateAndTime.length > 1) {
+            String[] timeParts = dateAndTime[1].split(":");
+            if (timeParts.length > 1) {
+                // For example, 22:30 gives 22 * 60 + 30 = 1350 minutes.
+                return Integer.parseInt(timeParts[0]) * MINUTES_PER_HOUR + Integer.parseInt(timeParts[1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the length of an hourly stay. Only the clock times count, not the dates.
+     */
+    public String getHourlyStayText(String checkinDate, String takeoffDate) {
+        int checkinTime = getMinuteOfDay(checkinDate);
+        int checkoutTime = getMinuteOfDay(takeoffDate);
+        // A leave time earlier than the check-in time falls on the next day.
+        if (checkoutTime < checkinTime) {
+            // For example, check-in at 22:30 (1350) and leaving at 02:00 (120): 120 is
+            // smaller, so it becomes 1560, and the stay is 210 minutes.
+            checkoutTime += MINUTES_PER_DAY;
+        }
+        int hours = (checkoutTime - checkinTime) / MINUTES_PER_HOUR;
+        int minutes = (checkoutTime - checkinTime) % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return "共" + hours + "小时";
+        }
+        // A stay shorter than an hour is given in minutes alone.
+        if (hours == 0) {
+            return "共" + minutes + "分钟";
+        }
+        return "共" + hours + "小时" + minutes + "分钟";
+    }
+
     public final void updateOrderInfo() {
         // A null order leaves the views as they were inflated.
         if (order == null)return;
@@ -166,7 +231,14 @@
             if (goods == null || goods.getRoom_ptype()==0){
                 binding.startDateTv.setText("入住："+DateUtils.formatAsDate(order.getCheckin_date())+"（" + getWeekday(order.getCheckin_date()) + "）");
                 binding.endDateTv.setText("离开："+DateUtils.formatAsDate(order.getTakeoff_date())+"（" + getWeekday(order.getTakeoff_date()) + "）");
-                binding.hourTv.setVisibility(View.GONE);
+                int nights = countNights(order.getCheckin_date(), order.getTakeoff_date());
+                // Without a night between the two dates there is no length worth showing.
+                if (nights > 0) {
+                    binding.hourTv.setVisibility(View.VISIBLE);
+                    binding.hourTv.setText("共" + nights + "晚");
+                } else {
+                    binding.hourTv.setVisibility(View.GONE);
+                }
                 binding.priceTv.setText("订单金额："+AppInfo.getCurrencySymbol() + order.getTotal_fee());
 
             }else {
@@ -177,37 +249,8 @@
                 String end = order.getTakeoff_date().substring(5);
                 binding.startDateTv.setText(start);
                 binding.endDateTv.setText(end);
-                // 解析入住和离开的时分，换算为分钟
-
-                String[] checkinAndHours = order.getCheckin_date().split(" ");
-                // Each value is split at the space, and its time part at the colon, giving minutes
-                // since midnight. A value without a time counts as 0, and non-numeric hours or
-                // minutes make parseInt throw.
-                String[] takeoffAndMinutes = order.getTakeoff_date().split(" ");
-                int checkinTime = 0;
-                if (checkinAndHours.length > 1) {
-                    String[] hours = checkinAndHours[1].split(":");
-                    if (hours.length > 1) {
-                        // For example, 22:30 gives 22 * 60 + 30 = 1350 minutes.
-                        checkinTime = Integer.parseInt(hours[0]) * 60 + Integer.parseInt(hours[1]);
-                    }
-                }
-
-                int checkoutTime = 0;
-                if (takeoffAndMinutes.length > 1) {
-                    String[] takeoffTimeParts = takeoffAndMinutes[1].split(":");
-                    if (takeoffTimeParts.length > 1) {
-                        checkoutTime = Integer.parseInt(takeoffTimeParts[0]) * 60 + Integer.parseInt(takeoffTimeParts[1]);
-                    }
-                }
-                // A leave time earlier than the check-in time falls on the next day.
-                if (checkoutTime < checkinTime) {
-                    // For example, check-in at 22:30 (1350) and leaving at 02:00 (120): 120 is
-                    // smaller, so it becomes 1560, and the stay is 210 minutes.
-                    checkoutTime += 24 * 60;
-                }
-                // Integer division drops leftover minutes, so 210 minutes shows as 3 hours.
-                binding.hourTv.setText("共"+ (checkoutTime - checkinTime)/60 + "小时");
+                // 根据入住和离开的时分显示时长
+                binding.hourTv.setText(getHourlyStayText(order.getCheckin_date(), order.getTakeoff_date()));
                 binding.priceTv.setText("订单金额："+AppInfo.getCurrencySymbol() + order.getTotal_fee());
 
             }
